The install action's checks all live in one test that runs the same action three times in a row. A failure in the run without permission hides the other two. The missing-file check comes only after a successful install, so an action that simply works once would pass it too.

Please make the refused case and the missing-file case stand on their own, each starting from a freshly downloaded file, and check that each run opens no more than it should. Keep the existing coverage, including one action picking up a permission granted between runs.

The present test gets the `UpdateManager` from `AppContainer`, writes a three-byte `update.apk`, sets `readyApk` and creates one `DispatchAction`. It then invokes that action without the permission, again after granting it, and a third time after `apk.delete()`. The runs share the action, the manager and the queue of started activities, so each one inherits whatever the previous one leaves behind.

The first cost is ordinary: JUnit stops at the first failed assertion. If the refused run shows a different toast, the test ends at `ShadowToast.getTextOfLatestToast()` and says nothing about the granted run or the missing file. Three separate questions get one answer.

The second cost matters more. The last `assertNull` is meant to show that a missing file opens nothing, but by then the same action has already gone through an install. Suppose the action opened the installer on its first permitted run and ignored every later one, without ever looking at the file. The third run would still start nothing, `getNextStartedActivity()` would return null, and the test would pass. With a case that grants the permission, deletes the file and invokes a fresh action once, that same faulty behaviour starts an activity, and `assertNull` fails as it should.

The set-up therefore has to be shared, and a `@Before` method is the natural home for it: the file, `readyApk` and the action are made anew for each case and held in fields. I also turn the install permission off there explicitly. Today the first run relies on Robolectric's default, as its comment says. That is fine for a single test, but once several cases exist and some of them grant the permission, I would rather state the starting point than depend on the order or on what gets reset between them.

I don't want to cut the sequence into three isolated pieces and stop there, because it checks something the pieces cannot: one and the same action, refused once, notices a permission granted afterwards. So the sequence stays as its own case, with a short check that its first run goes to the settings, and the deletion after an install stays at its end. The full checks on the settings intent and the toast move into the refused case. This also leaves only one case that reaches the installer, which is prudent, since building the shared file's address probably touches state that outlives a single test.

Counting activities is worth making explicit. If the refused run opened the settings twice, the present test would take the first intent, pass its checks, and then pull the second settings intent out of the queue where it expects the installer, so the failure would point at the wrong run. An `assertNull` right after the refused run's checks reports it where it happens. The same check after the granted run separates a double opening of the installer from an opening caused by the missing file. Neither asks for anything new: the present test already passes only if those two runs start one activity each.

The deletion itself is also loose. `apk.delete()` returns false when it fails, and nobody reads the result, so a file that survives would show up as a misleading failure about a started activity. `Files.delete(apk.toPath())` throws at the deletion instead, and `Files` is already in use for writing the bytes. The opening comment, which speaks of one test with three runs, has to describe the separate cases as well.

One thing still has to be checked when the cases run together: `AppContainer.get(app)` may hand out the same manager for the whole process. Setting `readyApk` before every case covers the file, but the manager's recorded permission could carry over. The refused case should therefore pass whether it runs first or last, and the missing-file case should pass when run alone.

@@ -1,6 +1,7 @@
 /*
- * One test runs the update dialog's install action three times against the app's UpdateManager:
- * first without permission to install packages, then with it, then after the file is deleted.
+ * Tests of the update dialog's install action against the app's UpdateManager: one run without
+ * permission to install packages; one action run before the permission is granted, after it, and
+ * again once the file is deleted; and a first run with the file already gone.
  * readyApk is set directly to a three-byte file, a hash string and true, and each run's effect is
  * read from the next started activity and the latest toast.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,41 @@
 /** The update dialog's install action (job K3, DispatchAction kind 16) with a downloaded update.apk. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallTest {
-    @Test
-    public void theApkGoesToTheInstallerWithThePermissionAndToItsSettingsWithout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UpdateManager manager = AppContainer.get(app).updateManager;
-        File apk = new File(app.getCacheDir(), "update.apk");
+    private Application app;
+    private UpdateManager manager;
+    private File apk;
+    private DispatchAction install;
+
+    @Before
+    public void downloadTheApk() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        manager = AppContainer.get(app).updateManager;
+        apk = new File(app.getCacheDir(), "update.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         manager.readyApk = new ApkArtifact(apk, "039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81", true);
-        DispatchAction install = new DispatchAction(manager, app, "无法安装", 16);
+        install = new DispatchAction(manager, app, "无法安装", 16);
+        // Every case starts without the permission, whatever ran before it.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+    }
 
-        install.invoke(); // Robolectric's app may not install packages until told so
+    @Test
+    public void withoutThePermissionItsSettingsOpen() throws Exception {
+        install.invoke();
         Intent settings = shadowOf(app).getNextStartedActivity();
         // Without the permission, the action opens the unknown-sources settings for this package
         // and shows the message it was built with.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals(Uri.parse("package:com.renratec.app"), settings.getData());
         assertEquals("无法安装", ShadowToast.getTextOfLatestToast());
+        // The settings are all that opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameActionInstallsOnceThePermissionIsGranted() throws Exception {
+        install.invoke();
+        Intent refused = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", refused.getAction());
 
         // Granting the permission on the shadow package manager makes the same action take the
         // install path.
@@ -63,9 +84,21 @@
         // The install run also records GRANTED in the manager's state.
         assertEquals(InstallPermission.GRANTED, manager.getState().getValue().installPermission);
 
-        apk.delete(); // gone before install: nothing is opened
+        // One run opens the installer once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Files.delete(apk.toPath()); // gone after an install: nothing more is opened
         install.invoke();
-        // With the file gone, no activity at all is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileGoneBeforeTheFirstInstallOpensNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Files.delete(apk.toPath());
+        install.invoke();
+        // This action has not run before and has the permission, so it is the missing file that
+        // must keep any activity from starting.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
